On the small article card, the magazine name and the title can run underneath the like, dislike and download buttons. The magazine and read-time lines have a fixed width that ignores both the card and the buttons, and a card without a read time lets its title drop into the button area too.

Text and buttons should never overlap, whatever the card width and whichever lines are missing. The magazine name should be cut to one line before the buttons, the lowest text line should share their bottom edge, and the title should stay above them. The buttons must keep working as they do now.

The card body is a Box that stacks its children, and the text and the buttons are two independent children of it. The text Column puts title, magazine and time one under another, while the button Row is pinned to the bottom-right corner by the Box's BottomEnd alignment. Neither of them knows how large the other is, so the only thing that keeps them apart is how long the text happens to be.

The magazine and time lines each get a hard-coded width of 225dp. That number is tied neither to parameters.cardWidth nor to the space the buttons take. The read time is short, so its wide slot does no visible harm, but the magazine name can fill its slot.

The preview values show how tight this is. It passes 300, which is probably the card width, with contentPaddingLeft 16 and contentPaddingRight 0. The magazine slot therefore ends at 16 + 225 = 241dp. The download box is 40dp wide and starts at 260dp, which leaves 19dp for LikeDislikeButtons before the two areas meet. Two buttons almost certainly need more than that.

They also meet vertically. Take a contentPaddingBottom of 12 and a text line about 16dp high. The magazine line then starts 12 + 16 + 8 = 36dp above the card's bottom edge, while the button row covers at least 12dp to 52dp. A long magazine name is therefore drawn in the same band as the buttons, and the buttons are drawn over it because their Row comes later in the Box.

A narrower card is worse. At 240dp the incoming constraint reduces the 225dp width to 224dp, so the line reaches the card's right edge and passes under the download box as well. The ellipsis, if there is one, ends up behind an icon.

Missing fields cause a second form of the same overlap. With time null, the magazine keeps only its own 8dp bottom padding and the title moves down with it. Using the same line height, the title ends 8 + 16 + 16 = 40dp above the bottom, which is below the 52dp top of the download box. The title is as wide as the card apart from its side insets, so its last line can run into the buttons. With both lines null it sits only 16dp from the bottom.

Replacing 225 with cardWidth minus some constant is the smallest option, but it needs a guess at how wide LikeDislikeButtons is, and that guess goes stale as soon as the control changes. It also does nothing for the title. I prefer to put the magazine and time lines in the same Row as the buttons, so that the layout itself divides the width between them.

In that footer Row the text column has weight 1f and the button group has none. A Row measures unweighted children first, so the buttons get their natural width and the text takes the rest. An 8dp end padding keeps an ellipsis from touching the like button. Because the weighted column fills its share even when it is empty, the buttons stay at the right edge when magazine and time are both null.

For the 300dp case, suppose LikeDislikeButtons measures 80dp. The button group is then 120dp wide, and the text gets 300 - 16 - 120 - 8 = 156dp, ending at 172dp while the buttons begin at 180dp. On a 240dp card the text gets 96dp and still stops 8dp short of the buttons. Long names are cut earlier than today, which is the point. I also pass maxLines = 1 for these lines, so that the smaller width cannot turn into wrapping.

The outer padding moves to the footer Row and its children align to the bottom, so the lowest text line and the buttons always share one bottom edge. A magazine name without a time therefore sits at contentPaddingBottom instead of 8dp. Arrangement.spacedBy(8.dp) keeps the existing gap between the two lines and adds none when only one is present.

The title then goes above the footer in the outer Column. If it were measured first, three lines at a large font scale could take height away from the footer and squeeze the buttons, which today cannot happen because they are outside the Column. Giving the title weight(1f, fill = false) makes the Column measure the footer first and offer the title only what remains. With fillMaxSize and Arrangement.Bottom the content still rests at the bottom, so the weighted Spacer and its import are no longer needed. In the common case with all three lines, a 16dp line height puts the title 68dp above the bottom both before and after.

The buttons become their own composable that looks up the model by articleId and issueId, which is the convention the download helpers already follow. The 40dp tap target, its 10dp end padding, the preventMultipleClicks guard around downloadOrRemove and the DownloadArticleIcon call stay exactly as they are. The inner Row also keeps its Top alignment, so the like and download controls do not shift relative to each other. The footer takes the buttons as a composable slot and the time as finished text, so it depends on nothing in the view model.

One limit remains: on a very narrow card the buttons may leave almost no room for text. I accept that, because shortened text is a better result than covered controls. The Box keeps BottomEnd alignment for the download progress bar, which is still drawn last over the bottom edge. The comments about the stacking order, the repeated model lookup and the 225dp width all become wrong, so they need to change as well.

A layout test should pin down that the magazine text's right bound never exceeds the left bound of the buttons, at 300dp and at 240dp. It should also check that the title's bottom stays above the top of the buttons when time, or both time and magazine, are null, and that the buttons stay at the right edge when there is no text beside them. For checking by eye, I split the preview into shared content that takes a card width and render it at both 300 and 240.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size article card: a background image under a gradient, with title, magazine and
- * read-time lines, like/dislike buttons, and a download toggle with a progress bar. The card and
- * both download helpers each look up the view model by the same articleId and issueId pair instead
- * of passing it down. The card reads the model's state for its content, while the icon and bar
+ * read-time lines, like/dislike buttons, and a download toggle with a progress bar. The magazine
+ * and time lines share a footer row with the buttons, so text and buttons never overlap. The card,
+ * its button group and both download helpers each look up the view model by the same articleId and
+ * issueId pair instead of passing it down. The card reads the model's state for its content, while the icon and bar
  * read its separate downloadState, so download changes recompose only those two. The preview seeds
  * the model with an ArticleDTO through update before composing the card.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,8 +66,8 @@
     isPlaceholder: Boolean = false,
     onClick: (articleId: Int, issueId: Int?, magazine: String) -> Unit
 ) {
-    // The same lookup is repeated in DownloadArticleIcon and DownloadArticleProgress, so all three
-    // read the model keyed by this id pair.
+    // The same lookup is repeated in ArticleCellActions, DownloadArticleIcon and
+    // DownloadArticleProgress, so all four use the model keyed by this id pair.
     val model = ArticleCellViewModel.get(articleId, issueId)
     // Delegated through collectAsState, so every new state value recomposes the card.
     val state by model.state.collectAsState()
@@ -91,8 +91,8 @@
         if (isPlaceholder) {
             ShimmerEffect()
         } else {
-            // Children stack in order: image, gradient, text column, button row, then progress bar
-            // on top. BottomEnd alignment pins the wrap-sized row to the bottom-right corner.
+            // Children stack in order: image, gradient, content column with title and footer, then
+            // progress bar on top. BottomEnd alignment pins the progress bar to the bottom edge.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -124,20 +124,19 @@
                 )
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                        .fillMaxSize(),
+                    verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start
                 ) {
-                    // The weighted spacer takes the leftover height, pushing the title, magazine
-                    // and time lines to the bottom of the card.
-                    Spacer(modifier = Modifier.fillMaxSize().weight(1f))
-                    // Each of the three text lines appears only when its state field is non-null,
-                    // so a missing one closes up the gap.
+                    // The weight makes the column measure the footer first, so a tall title can
+                    // never squeeze the buttons. Without fill the title keeps its own height and
+                    // rests directly on the footer.
                     state.title?.let {
                         // The 16dp bottom padding comes before fillMaxWidth and so sits outside
                         // the text. The start and end padding comes after and insets the text
                         // within the full width.
                         EllipsisText(
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .padding(bottom = 16.dp)
                                 .fillMaxWidth()
                                 .wrapContentHeight()
@@ -150,84 +149,95 @@
                             style = textStyleProvider.regular
                         )
                     }
-                    state.magazine?.let {
-                        Row(
-                            modifier = Modifier
-                                .padding(start = parameters.contentPaddingLeft.dp, bottom = 8.dp)
-                                .wrapContentSize(),
-                            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                        ) {
-                            // The width is fixed at 225dp and does not follow
-                            // parameters.cardWidth, so longer names are cut off by EllipsisText.
-                            EllipsisText(
-                                modifier = Modifier
-                                    .width(225.dp)
-                                    .wrapContentHeight(),
-                                text = it,
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                style = textStyleProvider.regular
-                            )
-                        }
-                    }
-                    state.time?.let {
-                        Row(
-                            modifier = Modifier
-                                .padding(
-                                    start = parameters.contentPaddingLeft.dp,
-                                    bottom = parameters.contentPaddingBottom.dp
-                                )
-                                .wrapContentSize(),
-                            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                        ) {
-                            // Renders the time value with a suffix, for example 5 becomes "5 min".
-                            EllipsisText(
-                                modifier = Modifier
-                                    .width(225.dp)
-                                    .wrapContentHeight(),
-                                text = "$it min",
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                style = textStyleProvider.regular
-                            )
-                        }
-                    }
-                }
-                // Uses the same bottom padding as the time row, so the buttons line up with the
-                // last text line on the right.
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            end = parameters.contentPaddingRight.dp,
-                            bottom = parameters.contentPaddingBottom.dp
-                        )
-                        .wrapContentSize(),
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                ) {
-                    LikeDislikeButtons(viewModel = model)
-                    // The 40dp square is the tap target. The end padding comes after clickable, so
-                    // the click area still covers all 40dp, while the icon gets 40 − 10 = 30dp of
-                    // width.
-                    Box(
-                        modifier = Modifier
-                            .width(40.dp)
-                            .height(40.dp)
-                            .clickable {
-                                // Защита от двойного нажатия при скачивании статьи
-                                model.preventMultipleClicks { model.downloadOrRemove() }
-                            }
-                            .padding(end = 10.dp),
-                        contentAlignment = Alignment.TopStart
+                    ArticleCellFooter(
+                        parameters = parameters,
+                        magazine = state.magazine,
+                        // Renders the time value with a suffix, for example 5 becomes "5 min".
+                        time = state.time?.let { "$it min" }
                     ) {
-                        // The icon collects downloadState itself, so download changes redraw it
-                        // without going through the card's state.
-                        DownloadArticleIcon(articleId = articleId, issueId = issueId)
+                        ArticleCellActions(articleId = articleId, issueId = issueId)
                     }
                 }
                 // Drawn last, so it overlays the bottom edge. It renders nothing unless a download
                 // is loading or in progress.
                 DownloadArticleProgress(articleId = articleId, issueId = issueId)
             }
+        }
+    }
+}
+
+@Composable
+private fun ArticleCellFooter(
+    parameters: ArticleCellParameters,
+    magazine: String?,
+    time: String?,
+    actions: @Composable () -> Unit
+) {
+    // The padding applies to the whole row, so the lowest text line and the buttons share one
+    // bottom edge whichever text lines are present.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = parameters.contentPaddingLeft.dp,
+                end = parameters.contentPaddingRight.dp,
+                bottom = parameters.contentPaddingBottom.dp
+            ),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom
+    ) {
+        // The buttons have no weight and are measured first, so the text gets the width they leave.
+        // The column fills that width even when empty, which keeps the buttons at the right edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start
+        ) {
+            magazine?.let { ArticleCellMetaLine(text = it) }
+            time?.let { ArticleCellMetaLine(text = it) }
+        }
+        actions()
+    }
+}
+
+@Composable
+private fun ArticleCellMetaLine(text: String) {
+    EllipsisText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        text = text,
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1,
+        style = ViewsModule.textStyleProvider.regular
+    )
+}
+
+@Composable
+private fun ArticleCellActions(articleId: Int, issueId: Int?) {
+    val model = ArticleCellViewModel.get(articleId, issueId)
+    Row(
+        modifier = Modifier.wrapContentSize(),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+    ) {
+        LikeDislikeButtons(viewModel = model)
+        // The 40dp square is the tap target. The end padding comes after clickable, so the click
+        // area still covers all 40dp, while the icon gets 40 − 10 = 30dp of width.
+        Box(
+            modifier = Modifier
+                .width(40.dp)
+                .height(40.dp)
+                .clickable {
+                    // Защита от двойного нажатия при скачивании статьи
+                    model.preventMultipleClicks { model.downloadOrRemove() }
+                }
+                .padding(end = 10.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The icon collects downloadState itself, so download changes redraw it without going
+            // through the card's state.
+            DownloadArticleIcon(articleId = articleId, issueId = issueId)
         }
     }
 }
@@ -294,8 +304,19 @@
 @Preview
 @Composable
 private fun ArticleSmallCellPreview() {
-    // The title mixes in braces and the magazine name is long, which exercises ellipsizing with
-    // three lines and the fixed 225dp width.
+    ArticleSmallCellPreviewContent(cardWidth = 300)
+}
+
+@Preview
+@Composable
+private fun ArticleSmallCellNarrowPreview() {
+    ArticleSmallCellPreviewContent(cardWidth = 240)
+}
+
+@Composable
+private fun ArticleSmallCellPreviewContent(cardWidth: Int) {
+    // The title mixes in braces and the magazine name is long, which exercises the three-line
+    // title limit and the magazine line that has to stop before the buttons.
     val dto = ArticleDTO(
         id = 1,
         title = "sdfkjdaf{sgk}lak lf{kdsalkf }jkas{d}f ka{sd{{{}flk}asdl{fas} ldslfa fd sdf{",
@@ -310,7 +331,7 @@
         // The click handler ignores all three arguments, so the preview only shows layout.
         ArticleSmallCell(
             ArticleCellParameters(
-                8, 300, 180, true,
+                8, cardWidth, 180, true,
                 ViewsModule.colors.mainDarkColor,
                 contentPaddingLeft = 16,
                 contentPaddingRight = 0,
